If the screen rotates after a device command has been confirmed but before the server has answered, the confirmation screen drops that attempt and asks for the fingerprint or PIN again. The user never learns what became of the first attempt, and confirming again posts the same command a second time, which matters for any action that is not safe to repeat. Once a command is confirmed, a rotation should lead neither to another prompt nor to another request, and the outcome should still appear as a toast. Rotating while the prompt is still open should keep prompting again.

Everything here, from the wait for the resumed state to the final toast, runs in one coroutine started in lifecycleScope. That scope is cancelled when the activity is destroyed. The comment above withResumed says what follows from a rotation: the recreated activity prompts again. For the prompt that is right, because the dialog goes away with the old activity and nothing has been decided yet. The trouble is that the same rule also covers the part after the prompt, where the user has already proven who they are and the request is on its way.

Take device "lamp" with action "toggle". The user confirms, and the present code posts {"action":"toggle","confirmed":true} to /devices/lamp/commands. If the phone turns before the answer arrives, the coroutine is cancelled, so neither the toast nor finish() is reached. The new activity starts its own coroutine, calls Confirm.identity and, if the user goes along, posts the same body again. Cancelling the coroutine says nothing about what the server has received; the first request has probably been handled in many of these cases. The lamp then toggles twice and ends where it began, with only the second attempt ever reported.

The cause is ownership: the request belongs to one instance of the activity, although it stands for a decision that outlives that instance. So I want the running request, and the fact that it was started, held by something that survives a configuration change. A ViewModel has exactly that lifetime, and it comes from the same androidx lifecycle family as lifecycleScope. Its viewModelScope keeps running across a rotation and is cancelled once the activity is finished for good, so leaving the screen during a request still cancels the coroutine as it does today.

A flag in the saved instance state would be the smaller idea, but it solves only half. The recreated activity would know not to prompt, yet it would have no request to wait for, so it could only close silently or guess at a message. Locking the orientation or handling configuration changes by hand would cover the rotation but not the other changes that recreate an activity. A scope for the whole process would keep the request alive, but it would also carry on after the user has left, which is a different behaviour from today's.

The holder therefore keeps a Deferred<String> with the text to show. Its send function starts the post on the first call and hands back the same Deferred on any later one, so a second request from the same confirmation is impossible by construction. The activity asks for identity only when nothing has been sent, then awaits that Deferred. Destroying the activity cancels the waiting, not the work. With the lamp example, the new activity finds sent true, skips Confirm.identity, gets the existing Deferred and shows the one result. If the answer came in between the two instances, await returns at once.

The error path moves along with the request and keeps its texts. With no stored token, the ApiException with code 401 is still caught and "Please sign in again." becomes the toast, and an answer without a result field still gives "Done.". An exception of another type is not caught now and will not be caught afterwards either: async keeps it in the Deferred and await throws it in the activity's coroutine. I do not want to widen the catch as a side effect of this work.

Two details need care. The request can now outlive an activity instance, so TokenStore should get the application context rather than the activity, or the old one would be held for the length of the call. I expect TokenStore to read the same storage through either context, but that is worth checking. The holder class also has to be instantiable by the default ViewModel factory, so it cannot be private; internal is narrow enough. All access to it happens on the main thread, so the check and the start need no lock.

Some things stay out of scope. If the system kills the process during the request, the ViewModel is gone as well and the recreated screen prompts afresh; nobody is left to hear the first answer then, and a new prompt is a fair reaction. Settings starts this screen through ConfirmActivity.intent, and nothing about that intent changes. The comment on prompting again does need its exception spelled out, since it would otherwise be false.

A test should hold the server's answer back, confirm, recreate the activity, then release the answer and check for exactly one identity prompt, exactly one request and a finished activity. A second one should recreate while the prompt is open and expect a new prompt with no request sent. A third should decline and expect "Cancelled." with nothing posted. Since ApiClient is constructed in place, the first probably needs a fake server behind it rather than a stub.

@@ -2,7 +2,8 @@
  * Runs one confirm-then-send step for a device command. It reads the device, action and label from
  * its intent, waits until it is resumed, and asks Confirm.identity for the screen lock. Only on
  * success does it post the command with the stored token. Every outcome ends in a toast and
- * finish(), so the activity does not stay on screen after the attempt.
+ * finish(), so the activity does not stay on screen after the attempt. A command that is already
+ * being sent survives a rotation: the recreated activity waits for it and does not prompt again.
  */
 package com.melrelio.app
 
@@ -11,8 +12,13 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withResumed
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -33,37 +39,56 @@
 
         lifecycleScope.launch {
             // Wait until resumed before prompting. The prompt goes with a destroyed activity, so a
-            // recreated one (after a rotation) prompts again.
+            // recreated one (after a rotation) prompts again, unless its command was already sent.
             lifecycle.withResumed {}
 
+            val pending = ViewModelProvider(this@ConfirmActivity)[PendingCommand::class.java]
             // The call runs in lifecycleScope, so on P and later destroying the activity cancels
             // the suspended call and dismisses the biometric prompt with it.
-            val proven = Confirm.identity(this@ConfirmActivity, "Confirm: $label", "Badde needs your fingerprint or PIN for this")
+            val proven = pending.sent ||
+                Confirm.identity(this@ConfirmActivity, "Confirm: $label", "Badde needs your fingerprint or PIN for this")
             if (!proven) {
                 Toast.makeText(this@ConfirmActivity, "Cancelled.", Toast.LENGTH_SHORT).show()
                 finish()
                 return@launch
             }
 
-            val message = try {
-                // A missing token becomes an ApiException with code 401, so it goes through the
-                // same catch below and its message reaches the toast.
-                val token = TokenStore(this@ConfirmActivity).token() ?: throw ApiException(401, "Please sign in again.")
-                // The body sends confirmed=true next to the action and is posted to
-                // /devices/{device}/commands.
-                val body = JSONObject()
-                    .put("action", action)
-                    .put("confirmed", true)
-                val r = ApiClient().post("/devices/$device/commands", token, body)
-                // The server's result string becomes the toast text, with "Done." when that field
-                // is absent.
-                r.optString("result", "Done.")
-            } catch (e: ApiException) {
-                e.message ?: "That didn't work."
-            }
+            // Destroying the activity cancels only this wait, not the request itself.
+            val message = pending.send(applicationContext, device, action).await()
             Toast.makeText(this@ConfirmActivity, message, Toast.LENGTH_LONG).show()
             finish()
         }
+    }
+
+    /**
+     * Holds the confirmed command while it is being sent. It survives a recreation of the activity
+     * and is cancelled once the activity is finished.
+     */
+    internal class PendingCommand : ViewModel() {
+        private var outcome: Deferred<String>? = null
+
+        val sent: Boolean get() = outcome != null
+
+        /** Posts the command on the first call. Later calls return the same outcome. */
+        fun send(app: Context, device: String, action: String): Deferred<String> =
+            outcome ?: viewModelScope.async {
+                try {
+                    // A missing token becomes an ApiException with code 401, so it goes through the
+                    // same catch below and its message reaches the toast.
+                    val token = TokenStore(app).token() ?: throw ApiException(401, "Please sign in again.")
+                    // The body sends confirmed=true next to the action and is posted to
+                    // /devices/{device}/commands.
+                    val body = JSONObject()
+                        .put("action", action)
+                        .put("confirmed", true)
+                    val r = ApiClient().post("/devices/$device/commands", token, body)
+                    // The server's result string becomes the toast text, with "Done." when that
+                    // field is absent.
+                    r.optString("result", "Done.")
+                } catch (e: ApiException) {
+                    e.message ?: "That didn't work."
+                }
+            }.also { outcome = it }
     }
 
     companion object {
